While a cooldown is running, the submission card tells the user they can only submit again in so many minutes, yet the open form still offers "Indienen". The card should not offer a submission that its own banner rules out. Drafting and closing should remain possible.

The card contradicts itself during a cooldown. The banner appears when cooldown is non-null and its onCooldown is true, and the comment there says it does not hide the form, so both can be on screen together. The "Indienen" button, however, never looks at the cooldown: it is always drawn with the form and its onClick is bound to viewModel::submit. The condition is worked out inside the banner's own chain and is not available further down, which is how the button came to miss it.

Take a cooldown with onCooldown true and remainingMinutes 12. At present the user reads "Je kunt over 12 minuten weer een stelling indienen." and can still press a button that calls submit, an attempt that is probably refused further on. With the change the same state shows the same banner and no button. With cooldown null, or present with onCooldown false, there is no banner and the button is there with the same text, onClick and loading value as now.

I compute the active cooldown once, keep it in a local value, and let both the banner and the button follow it, so they cannot disagree. Hiding the whole form would go against the comment that lets form and banner coexist, and would take away a draft someone is still writing. Keeping the button but ignoring the press would leave a control that silently does nothing. Leaving it out is clearer, because the banner already gives the reason, and "Sluiten" stays outside the condition so the form can still be closed.

The button now returns only when the state says the cooldown is over, exactly when the banner goes. It still has to be checked that the view model refreshes that state when the time runs out; otherwise a stale banner would also keep the button away. A UI test should pin down three states with the form open: no cooldown, one with onCooldown false, and one with onCooldown true. "Indienen" should be absent only in the last, with "Sluiten" present in all three.

@@ -81,9 +81,10 @@
             }
         }
 
-        // The banner shows only when cooldown is non-null and onCooldown is true. It does not hide
-        // the form, so both can appear at once.
-        state.value.cooldown?.takeIf { it.onCooldown }?.let { cd ->
+        // Non-null only when cooldown is set and onCooldown is true. The banner and the submit
+        // button both follow it. The banner does not hide the form, so both can appear at once.
+        val activeCooldown = state.value.cooldown?.takeIf { it.onCooldown }
+        activeCooldown?.let { cd ->
             Spacer(Modifier.height(s))
             InlineBanner(
                 "Je kunt over ${cd.remainingMinutes} minuten weer een stelling indienen.",
@@ -133,13 +134,16 @@
                 minLines = 2,
             )
             Spacer(Modifier.height(md))
-            // The button's loading look follows submitting, but its onClick is bound to submit
-            // whatever that flag holds.
-            PrimaryButton(
-                text = "Indienen",
-                onClick = viewModel::submit,
-                loading = state.value.submitting,
-            )
+            // The button is left out during a cooldown, so the card never offers a submission that
+            // the banner rules out. Its loading look follows submitting, but its onClick is bound
+            // to submit whatever that flag holds.
+            if (activeCooldown == null) {
+                PrimaryButton(
+                    text = "Indienen",
+                    onClick = viewModel::submit,
+                    loading = state.value.submitting,
+                )
+            }
             Text(
                 "Sluiten",
                 color = tokens.accent,
